The Quantum Tank item-slot resync only notices changes that happen while the tank's own update runs. It snapshots the slots at the start of every tick, so anything that changes them between ticks, such as a pipe or hopper pushing a container into the import slot, is taken in as the new baseline and never reaches players who have the GUI open. Their view then stays stale until the tank itself touches the slot. Viewers should be resynced whenever the slot contents differ from what they were last sent, whoever made the change.

Today the mixin works in two halves. At HEAD of `update` it copies slot 0 of the import and export handlers into `belmeto$importBefore` and `belmeto$exportBefore`. At RETURN it compares those copies with the current stacks through `ItemStack.func_77989_b`. If either differs, it stores fresh copies and calls `QuantumSync.resendToViewers`. Both injections bail out when there is no world or when `field_72995_K` is set, so only the server side takes part.

The flaw is the HEAD capture. Because it overwrites the snapshot at the start of every tick, the baseline is always "whatever the slot held when this tick began", not "whatever viewers last saw". Any change made between two ticks is folded into the baseline unseen. Suppose the tank holds no fluid and a pipe inserts one empty bucket into the import slot. At the next tick HEAD copies bucket x1, the tank cannot fill it, RETURN sees bucket x1 again, the two match and nothing is resent. Players watching the GUI keep seeing an empty import slot, and they keep seeing it for as long as the tank leaves the bucket alone. The same applies to a player or pipe pulling a filled container out of the export slot.

The fix that the code itself suggests is to change what the snapshot means. If the stored copies stand for the state last sent to viewers, then a single check at RETURN catches every difference, however it came about. The HEAD injection then has no job left, so it goes away entirely. The copies are refreshed only at the moment of a resend. The line that already replaces the snapshots after a change, which today is made redundant by the next HEAD capture, becomes the only place they are written. With the bucket example, the stored import state is still the empty state from the last sync, the handler now shows bucket x1, the comparison fails, both handlers are resent, and the stored state becomes bucket x1. On the following tick everything matches and nothing more is sent.

I also stop tying the comparison to slot 0. Since I am reshaping the stored state anyway, holding one copy per slot of each handler costs almost nothing. It also means the resync stays correct if a handler ever carries more than one slot. So the fields become `ItemStack[]` arrays, built by a small static helper that copies every slot. A second helper compares an array against a live handler. I considered making a length mismatch count as "changed", but that would force a resend on the very first tick for every tank. Instead, slots beyond either side's length are treated as `ItemStack.field_190927_a`. An empty array then behaves exactly like today's initial empty stacks, and an empty tank sends nothing until something actually appears.

One behaviour does shift. A tank loaded with items already in its slots starts with an empty stored state, so its first server tick finds a difference and resends once. Today HEAD would have copied the loaded stacks and stayed quiet. That one resend goes to whoever is watching, which right after load is normally nobody, and `resendToViewers` only targets containers whose holder is this tank's holder, so I accept it.

The skip rule stays as it is described now. Only when both handlers match is the resend skipped, and a change in either one still resends both, because `resendToViewers` takes both handlers and I am not changing its contract. The client-side and missing-world guard also stays at the top of the RETURN injection. There is a side gain as well: the old HEAD path made two `func_77946_l` copies on every server tick of every tank, whereas copies are now made only when a resend happens.

Comparison has to keep using `func_77989_b` against stored copies, never live references. A container whose count or NBT is changed in place would otherwise compare equal to itself. Because the stored arrays hold copies made at sync time, in-place mutation shows up as a difference.

The comments must follow. The header comment says the slots are copied around each tick. The class Javadoc speaks of re-syncing both slots after every tick. The field docs describe a start-of-tick copy. All of these become false and need rewording to describe the last-synced state and the per-slot comparison.

A test should pin down three things. First, inserting a stack into the import slot between ticks, without the tank consuming it, produces exactly one resend on the next tick and none on the tick after. Second, a tick in which the tank moves a filled container into export still resends, as it does today. Third, an untouched empty tank never resends. A further case worth checking is a tank loaded with contents, which should resend once and then go quiet.

@@ -1,7 +1,7 @@
 /*
- * Around each server tick of a Quantum Tank, copies slot 0 of its import and export item handlers.
- * After the tick, if either stack changed, both handlers are resent to every viewer through
- * QuantumSync.resendToViewers.
+ * After each server tick of a Quantum Tank, compares every slot of its import and export item
+ * handlers with copies taken when viewers were last resynced. If any slot differs, both handlers
+ * are resent to every viewer through QuantumSync.resendToViewers.
  */
 package com.belmeto.mixin;
 
@@ -20,39 +20,30 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After a Quantum Tank ticks, re-sync both item slots (import/export) to all players watching the
- * machine GUI, same approach as {@link MixinQuantumChestOutput} but covering both slots.
+ * After a Quantum Tank ticks, re-sync its item slots (import/export) to all players watching the
+ * machine GUI whenever they differ from what was last sent, same approach as
+ * {@link MixinQuantumChestOutput} but covering both handlers.
  */
 @Mixin(value = MetaTileEntityQuantumTank.class, remap = false)
 public abstract class MixinQuantumTankUpdate {
 
     /**
-     * Copy of import slot 0 taken at the start of the last server tick.
+     * Copies of every import slot as they were when viewers were last resynced. An empty array
+     * stands for all slots empty, so nothing is resent until a slot first holds something.
      */
     @Unique
-    private ItemStack belmeto$importBefore = ItemStack.field_190927_a;
+    private ItemStack[] belmeto$importSynced = new ItemStack[0];
 
     /**
-     * Copy of export slot 0, kept alongside the import copy.
+     * Copies of every export slot, kept alongside the import copies.
      */
     @Unique
-    private ItemStack belmeto$exportBefore = ItemStack.field_190927_a;
+    private ItemStack[] belmeto$exportSynced = new ItemStack[0];
 
     /**
-     * Runs at HEAD. It is skipped when the tank has no world or runs client-side, and then the
-     * earlier snapshots stay in place.
+     * Runs at RETURN on the server only. Comparing against the last synced state, rather than a
+     * copy taken at the start of the tick, also catches changes made between ticks.
      */
-    @Inject(method = "update", at = @At("HEAD"))
-    private void belmeto$captureSlotsBefore(CallbackInfo ci) {
-        MetaTileEntityQuantumTank tank = (MetaTileEntityQuantumTank) (Object) this;
-        World world = tank.getWorld();
-        if (world == null || world.field_72995_K) {
-            return;
-        }
-        belmeto$importBefore = tank.getImportItems().getStackInSlot(0).func_77946_l();
-        belmeto$exportBefore = tank.getExportItems().getStackInSlot(0).func_77946_l();
-    }
-
     @Inject(method = "update", at = @At("RETURN"))
     private void belmeto$resyncSlotsAfter(CallbackInfo ci) {
         MetaTileEntityQuantumTank tank = (MetaTileEntityQuantumTank) (Object) this;
@@ -63,21 +54,50 @@
 
         IItemHandler importItems = tank.getImportItems();
         IItemHandler exportItems = tank.getExportItems();
-        ItemStack importAfter = importItems.getStackInSlot(0);
-        ItemStack exportAfter = exportItems.getStackInSlot(0);
 
-        // Both stacks must match to skip. If only the export changed, both handlers are still
-        // resent, for example when a filled container appears in export while import is untouched.
-        if (ItemStack.func_77989_b(belmeto$importBefore, importAfter)
-                && ItemStack.func_77989_b(belmeto$exportBefore, exportAfter)) {
+        // Every slot of both handlers must match what viewers were last sent to skip. A change in
+        // either handler resends both, whether the tank made it during this tick or something
+        // else, such as a pipe inserting into import, made it between ticks.
+        if (belmeto$matches(belmeto$importSynced, importItems)
+                && belmeto$matches(belmeto$exportSynced, exportItems)) {
             return;
         }
 
-        // The snapshots are replaced with copies of the post-tick stacks.
-        belmeto$importBefore = importAfter.func_77946_l();
-        belmeto$exportBefore = exportAfter.func_77946_l();
+        // Remember what is being sent, so later ticks only resend on a further change.
+        belmeto$importSynced = belmeto$snapshot(importItems);
+        belmeto$exportSynced = belmeto$snapshot(exportItems);
         // resendToViewers repeats the world check and only targets ModularUIContainers whose
         // holder is this tank's holder.
         QuantumSync.resendToViewers(tank, importItems, exportItems);
     }
+
+    /**
+     * Copies every slot of the handler.
+     */
+    @Unique
+    private static ItemStack[] belmeto$snapshot(IItemHandler handler) {
+        ItemStack[] copy = new ItemStack[handler.getSlots()];
+        for (int slot = 0; slot < copy.length; slot++) {
+            copy[slot] = handler.getStackInSlot(slot).func_77946_l();
+        }
+        return copy;
+    }
+
+    /**
+     * Whether every slot of the handler equals the synced copy. Slots missing on either side
+     * count as empty.
+     */
+    @Unique
+    private static boolean belmeto$matches(ItemStack[] synced, IItemHandler handler) {
+        int handlerSlots = handler.getSlots();
+        int slots = Math.max(synced.length, handlerSlots);
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack before = slot < synced.length ? synced[slot] : ItemStack.field_190927_a;
+            ItemStack after = slot < handlerSlots ? handler.getStackInSlot(slot) : ItemStack.field_190927_a;
+            if (!ItemStack.func_77989_b(before, after)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
